ChildBEFilter hands out the type codes of the child business entities and the full child list, but cannot say which children belong to one type. Let callers ask for the children of a given type code, ignoring letter case, without handling missing data themselves.

Today the shared record has two separate read paths: getChildBETypeCodeSet returns the stored set of type codes and getChildBEListEntities returns the stored list as it is. Nothing connects them. A screen that picks a type code from the set has to take the whole list and loop over it, and because results only land when a reply arrives, it also has to cope with a null list. MZCatalogView already null-checks that list and reads the type code set as well, so this class is the natural home for the narrowing.

I add getChildBEListEntitiesByTypeCode as a separate method and leave both getters as they are, since callers rely on null to decide whether to start the lookup. Keeping a map by type code filled beside the list is the other option, but it would be one more field to keep in step with each reply. Walking the stored list on demand always reflects the current one, and a list of children is probably short.

The result is a new list, so adding to it or removing from it does not disturb the shared one. It is empty when nothing is stored, when the argument is null, or when no child matches. A caller that must tell "not loaded yet" from "none of this type" can still check the existing getters for null. Null entries are skipped, and a child without a type code never matches because equalsIgnoreCase returns false for null. One consequence of ignoring case is that if the set ever holds two spellings of one code, both give the same children. The class comment gains a sentence about the empty result, as it otherwise speaks of readers seeing null.

Take stored children with type codes DEALER, STORE and DEALER. Now getChildBEListEntities returns all three and the caller must sort them out; with the new method, "dealer" gives the first and third in that order, and "BRANCH" gives an empty list. Before any reply, the full getter returns null while the new method returns an empty list. A test should pin down those cases, plus a null entry in the list and the stored list being unchanged after the result is modified.

@@ -6,7 +6,9 @@
  * method finds the child whose code and type code equal the session entity's and stores it in
  * childBESameAsSessionBE. It then calls getBusinessEntity, which fetches that entity from
  * /businessentity into resBusinessEntity. Every result lands in fields while a callback runs, so
- * readers see null or earlier values until each reply has arrived.
+ * readers see null or earlier values until each reply has arrived. The exception is
+ * getChildBEListEntitiesByTypeCode, which picks the stored children of one type and gives an empty
+ * list, not null, while there are none.
  */
 package com.selvimex.common;
 
@@ -75,6 +77,22 @@
 
     public Set<String> getChildBETypeCodeSet() {
         return childBETypeCodeSet;
+    }
+
+    /**
+     * Children whose type code equals the given one, ignoring letter case, in stored order. Always
+     * a new list; it is empty when no children are stored or none match. Null entries are skipped.
+     */
+    public LinkedList<BusinessEntity> getChildBEListEntitiesByTypeCode(String typeCode) {
+        LinkedList<BusinessEntity> matchingEntities = new LinkedList<BusinessEntity>();
+        if (typeCode != null && childBEListEntities != null) {
+            for (BusinessEntity businessEntity : childBEListEntities) {
+                if (businessEntity != null && typeCode.equalsIgnoreCase(businessEntity.getTypeCode())) {
+                    matchingEntities.add(businessEntity);
+                }
+            }
+        }
+        return matchingEntities;
     }
 
     public LinkedList<BusinessEntity> getChildBEListEntities() {
